The submit and approve listeners walk the selected rows by moving the table's current row key, and they never put it back. After a submit check, a track request or opening approval tabs, the table stays on the last selected row. Later reads of the table's row data then see a stale row. Each table should be back on its original row key once the listener is done with the selection.

Three listeners read selections the same way. getEligibleSubmitPerfDocList and trackApprovePerfDoc iterate the submit table's selected row keys, and invokeApprovePerfDocDetailsTab iterates the approve table's. Each loop calls setRowKey with the next key, then getRowData, to reach the JUCtrlHierNodeBinding and its Row. The loops never restore the key. The comment in the submit listener says so plainly: after the loop the table is left on the last key visited. The setter's javadoc also says the listeners move the current row key.

On a RichTable the row key is stamping state, not a one-off lookup. Anything that reads the table's row data after the listener is done resolves against whichever row the loop touched last. That includes the partial-refresh render that submitPerfDocList and filterSubmitPerfDocList request for the submit table, any EL reading the table's current row, and another listener in the same request. For example, if the submit table starts with row key null and the manager selects keys k1 and k2, the table currently ends on k2. After the fix it ends on null again. The standard table contract probably expects exactly this: save the row key before stamping through rows and set it back afterwards.

The fix is the same in all three loops. I read getRowKey into a local before the loop and pass it back to setRowKey once the loop ends. I restore it right after the loop and before any popup opens, so the popup and later rendering see the original state. In trackApprovePerfDoc and invokeApprovePerfDocDetailsTab, tabs open inside the loop. Those calls take the evaluation id as a parameter, and the loop writes it to page flow scope before they run, so restoring the key after the loop does not change what they receive. I am not wrapping the loops in try/finally. A failure inside a loop already aborts the listener, and restructuring three loop bodies only to cover that path is more churn than the issue calls for. The approve table gets the same treatment as the submit table, so no listener leaves a moved key behind.

Nothing else changes. The eligibility rules (StepStatus READY for submit, StatusCode SUBMITTED, APPROVED or REJECTED for track), the page flow scope values, the popups and the tab parameters all stay as they are. Passing null back to setRowKey is valid and simply leaves the table outside any row, which is where it started. The comment in the submit loop and the setter's javadoc no longer hold, so both get updated to describe the restored key.

A test should pin down the table's row key before and after each listener. Set a known row key, or none, on the table handed to setSubmitPerfDocTable. Run getEligibleSubmitPerfDocList and trackApprovePerfDoc with a multi-row selection, then check that getRowKey returns the original value. It should also check that eligiblePerfDocList still holds the READY rows' evaluation ids, so the restore does not disturb the selection results.

@@ -82,7 +82,8 @@
 
     /**
      * Set by the page's component binding; getEligibleSubmitPerfDocList and trackApprovePerfDoc
-     * read the selection from this table and move its current row key while doing so.
+     * read the selection from this table, moving its current row key while doing so and restoring
+     * the original key afterwards.
      */
     public void setSubmitPerfDocTable(RichTable submitPerfDocTable) {
         this.submitPerfDocTable = submitPerfDocTable;
@@ -185,10 +186,12 @@
         ArrayList eligiblePerfDocList = new ArrayList();
         Object selectedObject=null;
         Iterator iter = selectedRowKeys.iterator();
+        // Remember the table's current row key so it can be put back once the selection is read.
+        Object oldRowKey = submitPerfDocTable.getRowKey();
         while(iter.hasNext()) {
             // Each row key is a List; setting it as the table's row key makes getRowData return
-            // that row's hierarchy node binding, whose Row holds the attributes. After the loop
-            // the table is left on the last key visited.
+            // that row's hierarchy node binding, whose Row holds the attributes. The original key
+            // is restored after the loop.
             selectedObject= (java.util.List)iter.next();
             submitPerfDocTable.setRowKey(selectedObject);
             JUCtrlHierNodeBinding valBinding =
@@ -202,6 +205,7 @@
                 eligiblePerfDocList.add(evaluationId);
             }
         }
+        submitPerfDocTable.setRowKey(oldRowKey);
         // The list is stored only for a non-empty selection. An empty list opens the ineligible
         // popup instead of the warning, so the confirmation path is reached only when at least one
         // READY document was selected.
@@ -258,6 +262,8 @@
                              "Entering   trackApprovePerfDoc action listener method in MgrSubmitTrackApproveBean", AppsLogger.FINER);
         RowKeySet selectedRowKeys=submitPerfDocTable.getSelectedRowKeys();
         Long trackPerfDocId = null;
+        // Remember the table's current row key so it can be put back once the selection is read.
+        Object oldRowKey = submitPerfDocTable.getRowKey();
         Object selectedObject=null;
         Iterator iter = selectedRowKeys.iterator();
         // A document can be tracked only when its StatusCode is SUBMITTED, APPROVED or REJECTED;
@@ -289,6 +295,7 @@
                 invokeTrackApprovalDetailsTab(trackPerfDocId);
             }
         }
+        submitPerfDocTable.setRowKey(oldRowKey);
         // The ineligible popup appears only when rows were selected and none matched; a partly
         // eligible selection opens tabs for the matches and shows no message about the rest.
         if(selectedRowKeys.getSize()> 0) {
@@ -359,6 +366,8 @@
         // an empty selection does nothing beyond reading the approver id.
         RowKeySet selectedRowKeys=approvePerfDocTable.getSelectedRowKeys();
         Long perfDocId = null;
+        // Remember the table's current row key so it can be put back once the selection is read.
+        Object oldRowKey = approvePerfDocTable.getRowKey();
         Object selectedObject=null;
         Iterator iter = selectedRowKeys.iterator();
         // pApproverId must be present in page flow scope and its text must parse as a long, or
@@ -399,6 +408,7 @@
             params.put("label", tabHeader);
             methodBinding.invoke();
         }
+        approvePerfDocTable.setRowKey(oldRowKey);
             if (AppsLogger.isEnabled(AppsLogger.FINER))
                        AppsLogger.write(this, 
                                         "Leaving  invokeApprovePerfDocDetailsTab action listener method in MgrSubmitTrackApproveBean", AppsLogger.FINER);
